When the stored shortfall on the invoice screen is NaN or infinite, the confirm button misbehaves. It either opens the amount screen with an infinite amount or submits the trade as if nothing were owed. An unusable shortfall should leave the click without effect.

The confirm action reads `goldPrice` from the fragment, takes its `doubleValue()`, and tests `amount > 0.0d`. That single comparison decides between topping up and submitting, and it does not cope with non-finite values. For NaN the comparison is false, so the listener falls through and calls `submitTrade` even though the shortfall is unknown. For positive infinity the comparison is true, so the listener builds a bundle with `amount` set to Infinity and navigates to the amount screen with a figure nobody can pay. Negative infinity counts as "below 0.0" and also submits the trade. A `Number` held in the fragment can carry any of these, for example after a division by a zero rate when the shortfall was worked out.

I want a non-finite shortfall to be ignored. The listener then returns before either branch, and the user stays on the invoice. Sending the user to the amount screen would pass along a broken value. Submitting would risk a trade that is not covered. Both are worse than doing nothing until the screen holds a sensible figure. The guard belongs inside the existing `number != null` block, because a null `goldPrice` still means "nothing owed" and must keep falling through to submission. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The last of these needs API 24 on Android, and the pair works on every level.

Nothing else changes. A finite positive amount still navigates with the same bundle key. Zero, finite negatives and null still submit the same `TradeRequest`. The back action, code 0, is untouched. The comments need mending. The header and the example comment both say that anything not positive leads to submission, which stops being true for NaN and negative infinity.

As examples, a `goldPrice` of 50.0 still navigates with amount = 50.0. A `goldPrice` of NaN submits the trade today but does nothing afterwards. A `goldPrice` of positive infinity navigates with amount = Infinity today and does nothing afterwards. A test should cover NaN, both infinities, 0.0, null and a finite positive value, and check that neither navigation nor `submitTrade` happens for the three non-finite cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the invoice screen for the action code given at construction. The non-zero
  * action reads the shortfall that InvoiceBalanceCollector stored in the fragment's goldPrice. A
- * positive shortfall sends the user to the amount screen to cover it; otherwise the trade request
- * built from the invoice is submitted.
+ * positive shortfall sends the user to the amount screen to cover it. A NaN or infinite shortfall
+ * cannot be covered or trusted, so the click is ignored. Otherwise the trade request built from
+ * the invoice is submitted.
  */
 package ui.trade.buy;
 
@@ -42,7 +43,13 @@
                 if (number != null) {
                     double amount = number.doubleValue();
                     // Example: a goldPrice of 50.0 navigates with a bundle holding amount = 50.0.
-                    // A goldPrice of null, 0.0 or below falls through to submitting the trade.
+                    // A goldPrice of null, 0.0 or a finite negative value falls through to
+                    // submitting the trade.
+                    // A NaN or infinite goldPrice is no usable shortfall: the click is ignored
+                    // rather than navigating with it or submitting a trade that may be uncovered.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        return;
+                    }
                     if (amount > 0.0d) {
                         Double boxedAmount = Double.valueOf(amount);
                         Bundle bundle = x6.l0_2.e(new t8.i[]{new t8.i("amount", boxedAmount)});
